The activity repeats the same plumbing in several places. Forwarding a remote-control key to the page is written out three times with the same arguments: once in the WebView key listener and twice in dispatchKeyEvent. Each copy recomputes whether the URL starts with "http". Pausing and resuming the page is also written twice, as mirror-image blocks in onPause and onResume. If any of these copies changes and the others do not, key routing or pause handling drifts silently. The behaviour must stay exactly as it is, with each rule written down once.

Key forwarding to the page goes through EpgKeyCodeUtil.dispatchKeyEvent in three spots. Every spot passes the WebView, the event, and whether the launch URL begins with "http". The listener set in initWebView reaches the fields through ActWebviewActivity.this, and the two calls in dispatchKeyEvent reach them through this. Both name the same webView and url fields. The explanation of what the last argument means sits only beside the listener copy, so a reader of dispatchKeyEvent sees a bare boolean expression with no explanation.

I want the forwarding written once, in a small private method on the activity that takes the KeyEvent and returns what EpgKeyCodeUtil returns. The comment about the "http" argument moves onto that method. The anonymous OnKeyListener calls it as ActWebviewActivity.this.dispatchToPage(event), which matches how the file already qualifies outer members inside its anonymous classes. dispatchKeyEvent keeps its exact branching: it drops keys while not resumed, always consumes back, forwards only the back ACTION_DOWN, forwards and returns for other ACTION_DOWN keys, and leaves everything else to super. Only the call expressions get shorter.

The helper reads the fields when it is called, as the current lines do. A null url therefore fails at the same point it fails today. The listener copy passes the key but ignores keyCode and v, and the helper keeps that. I considered moving the url.startsWith check into a field computed once in onCreate. That would change when the check is evaluated, though since url is private and set only in onCreate, no subclass overriding loadUrl could see different results. I keep the evaluation per call.

The second duplication is the pause/resume pair. onResume enables the bridge, then calls webView.onResume() and resumeTimers(). onPause disables it, then calls webView.onPause() and pauseTimers(). Both guard each object against null because onDestroy nulls the WebView. I fold these into one private method that takes a boolean. It sets the bridge's enabled state to that boolean and then resumes or pauses the WebView and its timers, with the same two null guards in the same order.

Where the call sits matters more than the body. onResume sets resumed to true before super.onResume() and does the page work after it. onPause calls super.onPause() first, does the page work, and clears resumed last. I call the new method at exactly those points, so this ordering is unchanged.

I keep both null checks inside the helper rather than at the call sites, because both lifecycle methods can run after onDestroy has cleared webView. I also keep the bridge and WebView steps separate instead of gating both on one condition. A missing WebView must not stop the bridge from being toggled, and the current lines do not tie them together. I rewrite the comments in onResume and onPause so they describe the call and its position, and the detail of what gets toggled moves to the helper.

Two examples show that nothing changes. First, the activity is resumed on a page loaded from "http://example/a", and a DPAD_CENTER ACTION_DOWN arrives. Today dispatchKeyEvent calls EpgKeyCodeUtil.dispatchKeyEvent(webView, event, true) and returns its result. Afterwards the helper makes that identical call. The same key arriving at the WebView listener also produces (webView, event, true), whether before or after. Second, a back ACTION_UP arrives. Nothing is forwarded and true is returned, both before and after. On pause, the sequence stays the same: super.onPause(), bridge disabled, webView.onPause(), pauseTimers(), resumed set to false.

A test should launch through start(context, url) with an http link and check that the last loaded URL equals the link, as the existing member test does. It should then send a DPAD key down and a back key down and up, and confirm that only the down events reach EpgKeyCodeUtil. Cycling pause and resume should show the bridge disabled and then re-enabled. Destroying the activity and then invoking onPause should not throw.

@@ -178,9 +178,7 @@
         this.webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // The last argument tells EpgKeyCodeUtil whether the loaded URL starts with "http"
-                // rather than being a local asset file.
-                return EpgKeyCodeUtil.dispatchKeyEvent(ActWebviewActivity.this.webView, event, ActWebviewActivity.this.url.startsWith("http"));
+                return ActWebviewActivity.this.dispatchToPage(event);
             }
         });
         loadUrl();
@@ -203,28 +201,48 @@
         // its ACTION_DOWN is forwarded, so one press acts once.
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                EpgKeyCodeUtil.dispatchKeyEvent(this.webView, keyEvent, this.url.startsWith("http"));
+                dispatchToPage(keyEvent);
             }
             return true;
         } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            return EpgKeyCodeUtil.dispatchKeyEvent(this.webView, keyEvent, this.url.startsWith("http"));
+            return dispatchToPage(keyEvent);
         } else {
             return super.dispatchKeyEvent(keyEvent);
         }
+    }
+
+    /**
+     * Forwards a key to the page through EpgKeyCodeUtil. The last argument tells it whether the
+     * loaded URL starts with "http" rather than being a local asset file.
+     */
+    private boolean dispatchToPage(KeyEvent event) {
+        return EpgKeyCodeUtil.dispatchKeyEvent(this.webView, event, this.url.startsWith("http"));
     }
 
     @Override
     protected void onResume() {
         this.resumed = true;
         super.onResume();
-        // Re-enables the bridge, then restarts the WebView and its JavaScript timers that onPause
-        // stopped.
+        // Undoes what onPause stopped.
+        setPageActive(true);
+    }
+
+    /**
+     * Enables or disables the bridge, then resumes or pauses the WebView and its JavaScript
+     * timers. Either object may be null, for instance after onDestroy, and is then skipped.
+     */
+    private void setPageActive(boolean active) {
         if (this.jsBridge != null) {
-            this.jsBridge.setEnabled(true);
+            this.jsBridge.setEnabled(active);
         }
         if (this.webView != null) {
-            this.webView.onResume();
-            this.webView.resumeTimers();
+            if (active) {
+                this.webView.onResume();
+                this.webView.resumeTimers();
+            } else {
+                this.webView.onPause();
+                this.webView.pauseTimers();
+            }
         }
     }
 
@@ -282,16 +300,10 @@
 
     @Override
     protected void onPause() {
-        // Bridge and timers stop after super.onPause; resumed is cleared last, and from then on
+        // The page is deactivated after super.onPause; resumed is cleared last, and from then on
         // dispatchKeyEvent drops keys.
         super.onPause();
-        if (this.jsBridge != null) {
-            this.jsBridge.setEnabled(false);
-        }
-        if (this.webView != null) {
-            this.webView.onPause();
-            this.webView.pauseTimers();
-        }
+        setPageActive(false);
         this.resumed = false;
     }
 }
